The push pref keys selector only answers for one service type at a time, and throws IllegalStateException when that type has no keys. Code that must go over every push service, for example to reset stored registration state, has to keep its own list of service types or catch the exception. Let callers ask whether a service type has pref keys without risking an exception, and fetch the keys of all supported services in one call, keyed by service type. Single lookups must keep returning the same keys and failing as they do now.

Today the selector holds five separate provider fields, one per kind of pref keys, and getPushPrefKeys picks among them with a switch over ServiceType. ADM, GCM, NNA, FBNS and FBNS_LITE each have a case, and everything else falls to a default that throws IllegalStateException with the text "Unknown push service type". The set of supported services therefore exists only as control flow. Nothing outside that switch can read it.

That is awkward for any caller that does not start from one known service. To find out whether a type is supported, the only available move is to call getPushPrefKeys and catch IllegalStateException, which also resolves a pref keys object as a side effect when the answer is yes. To visit all of them, the caller has to write down the five constants itself, and that second list goes stale quietly when the selector learns about another service.

Two questions are worth answering: does this type have keys, and what are the keys of every type that does. The smallest way to add them would leave the switch alone and write the five constants out again in a new method. I reject that because it moves the duplicated list from the callers into this class without removing it; a new case could still be added in one spot and forgotten in the other.

Another option is to loop over ServiceType.values() and call getPushPrefKeys on each, swallowing the exception for the types that have none. That would stay in step with the switch, but it uses an exception for an ordinary answer, and it would also hide an IllegalStateException thrown by a provider for some unrelated reason. I prefer to turn the mapping into data: one map from ServiceType to provider, filled in the constructor, with the single lookup, the support check and the full listing all reading from it.

ServiceType is already used in a switch with bare constant names, so it is an enum and EnumMap fits. It gives a fixed iteration order, the declaration order of the constants, so the full listing is deterministic. The value type has to be Provider<? extends PushPrefKeys>, because each constructor argument is a provider of its own class; all five classes are already returned as PushPrefKeys from the present method, so the bound holds. The constructor signature stays as it is, which matters because it carries @Inject.

Thread safety deserves a moment, since the shared instance sits in a volatile static field and can be used from any thread. The map is a final field, it is filled before the constructor finishes, and nothing writes to it afterwards. Concurrent readers are then as safe as they are with five final fields, and no lock is needed. I want that rule stated beside the field, because a later put from an ordinary method would break it without any visible sign.

The subtle point in moving from a switch to a map is null. Switching on a null ServiceType throws NullPointerException, whereas EnumMap simply reports that a null key is absent, and the lookup would then end in IllegalStateException. Single lookups are supposed to fail as they do now, so getPushPrefKeys checks for null first and throws NullPointerException itself. The support check has no such history, and false is a reasonable answer there: null has no keys.

With concrete values, getPushPrefKeys(ServiceType.GCM) currently reaches the GCM case and returns what the C2DM provider gives. Afterwards the map holds that same provider under GCM, so the call returns what that provider gives, as before. For a constant outside the five, the present code takes the default branch and throws; the new code finds no entry and throws the same exception type with the same text. What changes is that the caller can ask first and get false for that constant, and true for GCM.

The full listing builds a new EnumMap on each call and asks every provider once. Handing out the internal map would expose providers instead of keys and would let a caller alter the selector's own table, so a fresh result is the better contract: the caller may modify it freely. It also keeps to the present behaviour that nothing is cached here. The cost is that all five pref keys objects are resolved even if the caller needs two, which is acceptable for an operation meant to cover everything, and the single lookup remains for the rest.

Existing callers are not disturbed. FbnsLiteRegistrar asks for FBNS_LITE through getPrefKeys, and PushTokenHolderProvider passes a service type to getPushPrefKeys; both methods keep their names, parameter and return type, and getPrefKeys still just forwards. Two comments do need care: the one on getPushPrefKeys speaks of a ServiceType without a case, which stops being accurate once there is no switch, and the class comment should mention the new questions the selector can answer.

A test can construct the selector directly with five stub providers, each returning a distinct object. It should pin that every one of the five types returns the object from its own provider, with GCM tied to the C2DM one, since a swapped entry in the constructor would compile without complaint. It should also check that the listing has exactly those five keys with matching values, that clearing the returned map leaves later lookups intact, that the support check is false for null, and that a single lookup with null still throws NullPointerException. If ServiceType has a constant outside the five, which I would still have to check, the IllegalStateException path belongs there too.

@@ -2,7 +2,9 @@
  * Maps a push ServiceType to the PushPrefKeys object for that service, keeping one provider per
  * service and asking it again on each lookup. A single process-wide instance is built lazily by
  * getInstance from the application injector, while the @Inject constructor also lets the injector
- * build one directly. getPrefKeys is only an alias for getPushPrefKeys.
+ * build one directly. getPrefKeys is only an alias for getPushPrefKeys. hasPushPrefKeys tells
+ * whether a service has keys at all, and getAllPushPrefKeys returns the keys of every service that
+ * does.
  */
 package com.facebook.push.externalcloud;
 
@@ -18,6 +20,9 @@
 import com.facebook.push.nna.NNAPushPrefKeys;
 import com.facebook.push.registration.ServiceType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,11 +35,11 @@
    * lock sees a fully constructed object.
    */
   private static volatile PushPrefKeysSelector instance = null;
-  private final Provider<C2DMPushPrefKeys> c2dmPushPrefKeysProvider;
-  private final Provider<ADMPushPrefKeys> admPushPrefKeysProvider;
-  private final Provider<NNAPushPrefKeys> nnaPushPrefKeysProvider;
-  private final Provider<FbnsPushPrefKeys> fbnsPushPrefKeysProvider;
-  private final Provider<FbnsLitePushPrefKeys> fbnsLitePushPrefKeysProvider;
+  /**
+   * One entry per service that has keys. Filled only in the constructor and never changed after
+   * that, so reading it needs no lock.
+   */
+  private final Map<ServiceType, Provider<? extends PushPrefKeys>> providersByServiceType = new EnumMap<>(ServiceType.class);
 
   /**
    * getInstance passes the application injector here, so every provider is resolved from it rather
@@ -75,36 +80,50 @@
 
   @Inject
   public PushPrefKeysSelector(Provider<C2DMPushPrefKeys> c2DMPushPrefKeysProvider, Provider<ADMPushPrefKeys> aDMPushPrefKeysProvider, Provider<NNAPushPrefKeys> nnaKeys, Provider<FbnsPushPrefKeys> fbnsKeysProvider, Provider<FbnsLitePushPrefKeys> fbnsLiteKeysProvider) {
-    this.c2dmPushPrefKeysProvider = c2DMPushPrefKeysProvider;
-    this.admPushPrefKeysProvider = aDMPushPrefKeysProvider;
-    this.nnaPushPrefKeysProvider = nnaKeys;
-    this.fbnsPushPrefKeysProvider = fbnsKeysProvider;
-    this.fbnsLitePushPrefKeysProvider = fbnsLiteKeysProvider;
+    this.providersByServiceType.put(ServiceType.GCM, c2DMPushPrefKeysProvider);
+    this.providersByServiceType.put(ServiceType.ADM, aDMPushPrefKeysProvider);
+    this.providersByServiceType.put(ServiceType.NNA, nnaKeys);
+    this.providersByServiceType.put(ServiceType.FBNS, fbnsKeysProvider);
+    this.providersByServiceType.put(ServiceType.FBNS_LITE, fbnsLiteKeysProvider);
   }
 
   /**
    * GCM is served by the C2DM keys. Nothing is cached here, so each call goes back to the
    * provider, and whether the same object returns depends on that provider. Any ServiceType
-   * without a case ends in IllegalStateException.
+   * without an entry ends in IllegalStateException, and null ends in NullPointerException.
    */
   public final PushPrefKeys getPushPrefKeys(ServiceType serviceType) {
-    switch (serviceType) {
-      case ADM:
-        return this.admPushPrefKeysProvider.get();
-      case GCM:
-        return this.c2dmPushPrefKeysProvider.get();
-      case NNA:
-        return this.nnaPushPrefKeysProvider.get();
-      case FBNS:
-        return this.fbnsPushPrefKeysProvider.get();
-      case FBNS_LITE:
-        return this.fbnsLitePushPrefKeysProvider.get();
-      default:
-        throw new IllegalStateException("Unknown push service type");
+    // The map would treat null as just another missing entry.
+    if (serviceType == null) {
+      throw new NullPointerException("serviceType");
     }
+    if (!hasPushPrefKeys(serviceType)) {
+      throw new IllegalStateException("Unknown push service type");
+    }
+    return this.providersByServiceType.get(serviceType).get();
   }
 
   public final PushPrefKeys getPrefKeys(ServiceType serviceType) {
     return getPushPrefKeys(serviceType);
   }
+
+  /**
+   * Tells whether getPushPrefKeys has keys for this service, without asking any provider. Null has
+   * none, so it gives false.
+   */
+  public final boolean hasPushPrefKeys(@Nullable ServiceType serviceType) {
+    return this.providersByServiceType.containsKey(serviceType);
+  }
+
+  /**
+   * Returns the keys of every supported service, in the order ServiceType declares them. Each call
+   * asks every provider once and builds a new map, so the caller may change the result freely.
+   */
+  public final Map<ServiceType, PushPrefKeys> getAllPushPrefKeys() {
+    Map<ServiceType, PushPrefKeys> prefKeys = new EnumMap<>(ServiceType.class);
+    for (Map.Entry<ServiceType, Provider<? extends PushPrefKeys>> entry : this.providersByServiceType.entrySet()) {
+      prefKeys.put(entry.getKey(), entry.getValue().get());
+    }
+    return prefKeys;
+  }
 }
